Calling retrieveAll with a key returns the TIDs of every site key and thinstance, so a caller interested in one site receives other sites' TIDs and cannot tell them apart. When a key is passed, its site key and thinstance should each narrow the result, and a part left null should not restrict it. Passing null, or a key with both parts null, must still return everything.

retrieveAll accepts an IdentityTidDataSourceKey?, but its body never reads it. It takes whatever retrieveAllEntries() returns and collects the string values as TransactionId objects, and the KDoc says outright that the argument is not used to filter. The result holds only TransactionId objects, without the preference names they came from, so a caller cannot do the narrowing afterwards. The filter therefore has to run here, while the names are still available as map keys.

I read a null part of the key as "any". That keeps a null key and a key with two null parts returning everything, as they do today. The alternative is to compare every name with buildKey(key), but then a key with only a site key would find just the entry saved without a thinstance, which adds little over a single lookup. When both parts are set, though, the stored name is fully determined, so comparing it with buildKey(key) is the most precise test and reuses the existing format.

Take stored names s1--tid-preference, s1-7-tid-preference and s2-7-tid-preference, all with string values. Today retrieveAll with site key s1 and no thinstance gives three TIDs. With the filter it gives the first two, because removing -tid-preference leaves s1- and s1-7, which both start with s1-, while s2-7 does not. A key with only a thinstance whose text is 7 gives the last two, and a key with both s1 and 7 gives only the middle one.

The one-part cases need care with names. The suffix has to be checked before it is stripped: a bare tid-preference name would otherwise start with tid- and pass as an entry of a site key called tid. There is also a limit that the stored format imposes. Site key and thinstance are joined by a plain dash, so when either contains dashes the boundary between them cannot be recovered, and a filter on s1 also accepts a name written for site key s1-x. Changing the format would orphan saved TIDs, so I leave it alone and state the limit in the KDoc. Callers who need an exact match can supply both parts, although two pairs that produce the same name already share one entry.

The signature stays as it is, and ServiceFactoryIdentity only constructs the data source, so nothing changes there. Code that passes a populated key and relies on getting every TID back will see fewer results; that is the purpose of the change, but other callers of retrieveAll still have to be checked for it. Tests should pin down the null key, the key with two null parts, each part alone, both parts together, a key that matches nothing and so yields a Success with an empty list, and the bare tid-preference name against a site key of tid.

@@ -26,6 +26,29 @@
         return "$prefix-tid-preference"
     }
 
+    /**
+     * Check whether a stored preference name fits the given key. A null site key or thinstance
+     * places no restriction on that part of the name.
+     *
+     * The parts are joined by a dash, so if only one part is given and stored values contain
+     * dashes themselves, names of a longer site key or thinstance can match as well.
+     */
+    private fun matchesKey(name: String, key: IdentityTidDataSourceKey): Boolean {
+        val siteKey = key.siteKey?.value
+        val thinstance = key.thinstance?.value?.toString()
+
+        if (siteKey == null && thinstance == null) return true
+        // With both parts given, the stored name is fully determined.
+        if (siteKey != null && thinstance != null) return name == buildKey(key)
+
+        // The bare key "tid-preference" has neither part, so it cannot match a single one.
+        val suffix = "-tid-preference"
+        if (!name.endsWith(suffix)) return false
+
+        val prefix = name.removeSuffix(suffix)
+        return if (siteKey != null) prefix.startsWith("$siteKey-") else prefix.endsWith("-$thinstance")
+    }
+
     private suspend fun retrieveAllEntries(): Map<String, Any?> {
         val allEntries = preferences.getAll()
         val selectedEntries: MutableMap<String, Any?> = mutableMapOf()
@@ -47,11 +70,12 @@
     }
 
     /**
-     * Returns TIDs stored under every site key and thinstance. The key argument is not used to
-     * filter them.
+     * Returns the stored TIDs that fit the site key and thinstance of the given key. A part that
+     * is null does not restrict the result, and a null key returns every stored TID.
      */
     override suspend fun retrieveAll(key: IdentityTidDataSourceKey?) = try {
         val allEntries = retrieveAllEntries()
+            .filterKeys { name -> key == null || matchesKey(name, key) }
 
         // Collect each string value as a TransactionId.
         val pickEntry = { value: Any? -> if (value is String) value else null }
